When one segment of a split MQTT message never arrives, the segments that did arrive are held for as long as the process lives. They waste memory, and if the same id is used again, for example after the sender restarts, the old segments can be joined with the new ones into a corrupt text.

Let the app set how long an incomplete message may go without a new segment before it is discarded. It should also be possible to clear such messages on demand and learn how many were dropped. Unless a limit is set, incomplete messages must be kept as they are today.

Segments wait in `messageMap`, one list per id. The only statement that releases a list is `messageMap[mqttData.id] = null`, and it runs right after `completeCallback( mRes)`. A message that loses a single segment never reaches that point, so its list stays in the map until the process ends.

The wasted memory is the smaller half of the problem. `messageSplitId` starts at 0 and `getMessageSplitId` only increments it, so a sender that numbers its messages this way goes through the same ids again after a restart. The peer that sends to this app probably does something similar, though that should be checked. When an id comes back while an old list is still pending, `getOrPut` returns the old list, and any new segment whose idx is already held is dropped as a resend.

Take id "7" with total 3, where "aa" and "bb" arrive as idx 1 and 2 at 1000 ms and 1200 ms, and idx 3 is lost. At 95000 ms a new message under id "7" brings "xx", "yy" and "zz". Today "xx" and "yy" are discarded as duplicates, "zz" fills the gap, and the callback receives "aabbzz". With a limit of 30000 ms, the arrival of "xx" finds that 95000 - 1200 = 93800 ms have passed, so the old list is removed first and the callback receives "xxyyzz".

The limit belongs on the object as a property, `pendingTimeoutMs`, and not on `dealMessage` as a parameter. All callers share one `messageMap`, so a per-call value would let one caller's short limit throw away segments that another caller is still waiting for. The default of 0 means that nothing expires. The client service calls `dealMessage(mqttData)` with a trailing lambda that forwards the text to `onMessage`, and that call compiles and behaves as before because the signature does not change.

I measure idle time from the latest segment of an id, not from the first one. A large message over a slow link can take long in total while still making progress, and discarding it halfway would be wrong. The times go into `lastArrivalMap`, next to `messageMap`, which leaves the type of the existing map alone. The clock is `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps. The price is that a test of `dealMessage` on a plain JVM needs a fake for that Android call.

The removal itself is in `discardExpiredMessages`, which `dealMessage` calls before it looks up the list. The order matters, since a stale list has to be gone before `getOrPut` can return it. The function is public because a check that only runs when a segment arrives frees nothing once the traffic stops. The app can then call it from a timer or after a reconnect, and it returns the number of messages dropped. I prefer this to a timer inside the object, which would need a thread or handler with its own lifecycle.

Iterating over the pending entries makes locking more important. The lookup through `getOrPut` runs without a lock today, and a removal loop on another thread could collide with it. I therefore guard every access to the two maps with `synchronized(messageMap)`. The arrival time is stored in the same block as the lookup, so a list that has just been handed out already has a fresh time and is not expired before its segment is added. The completion code takes the map lock while it holds the list lock, but no code takes them in the opposite order, so the two locks cannot deadlock.

One case at delivery needs care. `completeCallback` runs before the entry is cleared, so a callback that outlasts the limit could see its own list expire, and a new list could be stored under the same id in the meantime. Clearing the entry blindly would then lose the new message. I clear the entry only if the map still holds the very list that was delivered, and I remove its arrival time in the same step.

Some limits remain. An id that is reused before the limit has passed still meets the old segments, so the value should be shorter than the time a sender needs to restart and reach the same id. The comparison is strict, so in the example the list survives at exactly 31200 ms and is dropped from 31201 ms on. The branch that passes `mqttData.data` straight to the callback returns before the expiry check and needs no change.

Tests should control the clock and pin down the id "7" example with both results: "xxyyzz" with the limit set and "aabbzz" with the default. They should also check that a segment arriving within the limit renews the idle time, that `discardExpiredMessages` returns 0 when no limit is set, and that a delivered message is not counted as dropped later.

@@ -2,10 +2,12 @@
  * Splits long strings into numbered MQTTData segments that share one id, and reassembles incoming
  * segments by id until all of them arrive, then hands the joined text to a callback. split takes
  * its ids from the synchronized counter. dealMessage keeps a segment list per id in messageMap,
- * sorted by idx.
+ * sorted by idx. A list that stays incomplete is kept, unless pendingTimeoutMs sets how long it may
+ * go without a new segment before it is discarded.
  */
 package com.zenlanex.smart.gzlminiapp.ide.mqtt
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenlanex.smart.gzlminiapp.core.api.ide.MQTTData
 
@@ -20,6 +22,19 @@
      * getOrPut treats that null as absent, so a reused id starts a fresh list.
      */
     private val messageMap :MutableMap <String, ArrayList <MQTTData>?> = mutableMapOf()
+
+    /**
+     * Arrival time of the latest segment per pending id, in elapsedRealtime milliseconds.
+     * Both maps are guarded by the lock on messageMap.
+     */
+    private val lastArrivalMap :MutableMap <String, Long> = mutableMapOf()
+
+    /**
+     * 未收齐的消息允许的最长空闲时间(毫秒)，超过后丢弃已收到的分段。小于等于 0 表示一直保留(默认)
+     */
+    @Volatile
+    var pendingTimeoutMs = 0L
+
     private val cacheMessage = ArrayList <MQTTData>()
     private var messageSplitId = 0
 
@@ -33,7 +48,12 @@
              completeCallback(mqttData.data)
              return
          }
-         val messages = messageMap.getOrPut (mqttData.id) { ArrayList() }!!
+         // Expired lists go first, so a reused id does not pick up segments of an old message.
+         discardExpiredMessages()
+         val messages = synchronized(messageMap) {
+             lastArrivalMap[mqttData.id] = SystemClock.elapsedRealtime()
+             messageMap.getOrPut (mqttData.id) { ArrayList() }!!
+         }
         synchronized( messages) {
             // A segment whose idx is already held is dropped, so a resent segment neither
             // duplicates text nor counts toward total.
@@ -52,8 +72,40 @@
 
                 val mRes = res.toString()
                 completeCallback( mRes)
-                messageMap[mqttData.id] = null
+                synchronized(messageMap) {
+                    // The list may have expired during the callback and been replaced by a new one.
+                    if (messageMap[mqttData.id] === messages) {
+                        messageMap[mqttData.id] = null
+                        lastArrivalMap.remove(mqttData.id)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * 丢弃空闲时间超过 [pendingTimeoutMs] 的未收齐消息。
+     * dealMessage 收到分段时会自动调用，长时间没有新分段时外部也可以主动调用
+     * @return 丢弃的消息数量
+     */
+    fun discardExpiredMessages(): Int {
+        val timeout = pendingTimeoutMs
+        if (timeout <= 0) {
+            return 0
+        }
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(messageMap) {
+            var count = 0
+            val iterator = lastArrivalMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (now - entry.value > timeout) {
+                    messageMap.remove(entry.key)
+                    iterator.remove()
+                    count++
+                }
+            }
+            count
         }
     }
 
